The scope callback tests mostly check what one run of a callback kind does to a fresh scope. How those kinds behave across repeated runs is barely checked. A second propagation renewal, a screen that follows another, a scope copy that the source keeps changing, a session that goes away after app start was recorded, a transaction cleared twice, a file queue reopened and then filled past its cap, and a cached value that changes between replays are all untested. I want cases that pin down these multi-call behaviours, so that state leaking or going stale between calls is caught.

The suite runs each MultiplexedCallback kind against a Scope wired through scope(), which records logger lines and observer notifications into seen. Most cases build a scope, run a kind once or a few times along one path, and check the result. That covers the first transition of each kind well. It says little about what happens when the same kind runs again on state an earlier run already changed. In real use these callbacks fire repeatedly: a screen changes many times, the propagation context is renewed whenever it needs to be, and the breadcrumb queue is reopened across evaluations. The gaps are where state survives between calls, so that is what I want to cover.

I keep every new case to behaviour that the existing expectations already imply. I only pin down how those facts combine over several calls, and I introduce no new API. Each new test calls things the suite already calls in the same way: c(), MultiplexedCallback.accept and evaluate, Utils.replayCached, the public fields on Scope, Session, LifecycleWatcher and the gesture listener. No imports are needed.

For kind 0 I hold one MultiplexedCallback and call accept(null) twice. The existing case shows that one renewal replaces s.propagationContext and reports a SpanContext whose traceId and spanId are the same objects as the context's first and second values. Over two calls I expect two entries in seen. The first SpanContext carries the trace id that was current after the first call, which I capture as an Object just after that call. The second SpanContext matches the context that is current at the end, and the context object itself differs between the calls. For example, if the first renewal gives first=T1 and the second gives first=T2, seen ends up as [span(T1), span(T2)] and s.propagationContext.first is T2. A bug that reused one context, or that reported stale values on the second run, fails one of these checks.

For kind 13 the existing case sets "a.Main" and then null, and both runs send the same Contexts object to observers. My new case sets "a.Main" and then "a.Detail". It expects viewNames to be exactly List.of("a.Detail"), so the second screen replaces the first and is not appended to it. It also checks that a screen set after a null one brings viewNames back. So "a.Main", null, "b.Next" ends with s.screen "b.Next" and viewNames ["b.Next"]. I read the App context once, after the first call. The existing test shows that the object read after the first call reflects later changes, so reading it early is safe. The observer check grows to four identical Contexts entries, one per run.

For kind 14 the existing case shows only that the stored scope is a different object that carries the screen. That does not prove it is a snapshot. A shallow wrapper that forwarded to the source would pass too. The new case changes s.screen to "y" after the copy and expects the copy to still read "x". It then sets the copy's screen to "z" and expects the source to stay "y". A second run must replace the stored reference with a fresh copy that now reads "y". These three checks together separate a true copy from an alias.

For kind 15 the existing case shows that the first started session sets lastUpdatedSession and a later start does not overwrite it. It also shows that a missing session or an unstarted one leaves 0 alone when nothing was recorded yet. What it does not show is that these non-started inputs also leave an already recorded value alone. I start with a session dated 7, then run with session null and with new Session(null), and expect 7 to survive. If the kind ever treated a missing start as a reset to 0, this catches it.

For kind 17 the existing case checks that identity, not equality, decides whether the transaction is cleared. The new case focuses on repetition. It clears the listener's own transaction, runs again on the now null transaction and expects it to stay null without any error. It then sets an unrelated "other" literal and expects that value to survive a third run. The literals "tx" and "other" are distinct objects, so the identity comparison keeps the second one whatever the comparison details are.

For the file-backed breadcrumb queue, the existing case shows two things. With maxBreadcrumbs 2, adding a, b and c in one session of the queue keeps b and c. It also shows that an entry written through one queue is read back by the next evaluate. It does not combine the two. The new case adds a and b, reopens, expects [a, b], adds c to the reopened queue and then reopens again. It expects [b, c]. So the cap still applies to a queue rebuilt from the file, not only to the instance that first created it. Under a cap that only lived in memory, the final read would be [a, b, c] and the test fails. I do not call scope() here, since no logger output is asserted, which matches the existing file-queue case.

For Utils.replayCached the existing case shows that the value is read before the name is written, and that an absent key writes null. The new case checks that each call reads the map as it is at that moment. I use a plain JSONStringer opened with object(), replay "k" under name "a" while the value is "v", change the value to "w" and replay under "b", then remove the key and replay under "c". The expected output is {"a":"v","b":"w","c":null}. This rules out any hidden memoisation inside replayCached that would keep returning "v" for the second call.

I considered other ideas the code suggests and set them aside. One is checking that the flag for kind 16 is reset when a session goes away. The current expectations say nothing about whether that kind ever writes false. Asserting either way would invent behaviour rather than pin it down, so I leave it out. The same goes for calling kind 18 twice. Nothing in the suite says whether the replay id is refreshed on each call, and I do not want to guess. The screen-change threading of kind 19 is already exercised in both directions in the existing replay test, so another case there would add little.

Each new test sits directly after the test for the same kind. A reader then finds the single-call and the repeated-call expectations together. I keep the suite's one-line @Test declarations and its comment style. Each short comment explains the point of the assertion that follows, not its mechanics.

None of the existing checks change. Every current assertion stays as it is, and the new cases only add expectations. Nothing outside the test file is touched. The shared seen list and opts fields are per-instance under JUnit 4, so the new cases start from empty state just as the existing ones do. The temporary folder rule gives the file queue case its own cache directory.

@@ -64,6 +64,26 @@
         assertEquals("auto", span.origin);
     }
 
+    @Test public void eachPropagationRenewalReportedSeparately() {
+        Scope s = scope();
+        MultiplexedCallback cb = new MultiplexedCallback(0, s);
+        // Running the same callback twice renews the context twice, and each renewal reaches
+        // observers as its own SpanContext.
+        cb.accept(null);
+        Object firstContext = s.propagationContext;
+        Object firstTrace = s.propagationContext.first;
+        cb.accept(null);
+        assertNotSame(firstContext, s.propagationContext);
+        assertEquals(2, seen.size());
+        SpanContext a = (SpanContext) seen.get(0);
+        SpanContext b = (SpanContext) seen.get(1);
+        assertSame(firstTrace, a.traceId);
+        assertSame(s.propagationContext.first, b.traceId);
+        assertSame(s.propagationContext.second, b.spanId);
+        assertEquals("default", b.op);
+        assertEquals("auto", b.origin);
+    }
+
     @Test public void screenSetsAppViewNames() {
         Scope s = scope();
         c(13, "a.Main", s);
@@ -77,6 +97,22 @@
         assertEquals(List.of(s.contexts, s.contexts), seen);
     }
 
+    @Test public void laterScreenReplacesViewNames() {
+        Scope s = scope();
+        c(13, "a.Main", s);
+        io.sentry.protocol.App app = s.contexts.toContextType(io.sentry.protocol.App.class, "app");
+        // A second screen replaces the first rather than being appended to it.
+        c(13, "a.Detail", s);
+        assertEquals("a.Detail", s.screen);
+        assertEquals(List.of("a.Detail"), app.viewNames);
+        // A screen set after a null one brings viewNames back.
+        c(13, null, s);
+        c(13, "b.Next", s);
+        assertEquals("b.Next", s.screen);
+        assertEquals(List.of("b.Next"), app.viewNames);
+        assertEquals(List.of(s.contexts, s.contexts, s.contexts, s.contexts), seen);
+    }
+
     @Test public void referenceGetsScopeCopy() {
         Scope s = scope();
         s.screen = "x";
@@ -87,6 +123,23 @@
         assertEquals("x", ref.get().screen);
     }
 
+    @Test public void scopeCopyIsSnapshot() {
+        Scope s = scope();
+        s.screen = "x";
+        AtomicReference<Scope> ref = new AtomicReference<>();
+        c(14, ref, s);
+        Scope copy = ref.get();
+        // Changes after the copy stay on the side that made them.
+        s.screen = "y";
+        assertEquals("x", copy.screen);
+        copy.screen = "z";
+        assertEquals("y", s.screen);
+        // A second run stores a fresh copy that reflects the current scope.
+        c(14, ref, s);
+        assertNotSame(copy, ref.get());
+        assertEquals("y", ref.get().screen);
+    }
+
     @Test public void appStartTakesFirstSessionStart() {
         LifecycleWatcher t = new LifecycleWatcher();
         Scope s = scope();
@@ -102,6 +155,20 @@
         // it.
         c(15, t, s);
         assertEquals(5, t.lastUpdatedSession.get());
+    }
+
+    @Test public void appStartKeptWhenSessionGoes() {
+        LifecycleWatcher t = new LifecycleWatcher();
+        Scope s = scope();
+        s.session = new Session(new Date(7));
+        c(15, t, s);
+        // Removing the session, or replacing it with one that has not started, leaves the
+        // recorded start alone.
+        s.session = null;
+        c(15, t, s);
+        s.session = new Session(null);
+        c(15, t, s);
+        assertEquals(7, t.lastUpdatedSession.get());
     }
 
     @Test public void flagOnlyForStartedSession() {
@@ -129,6 +196,22 @@
         s.transaction = l.activeTransaction;
         c(17, l, s);
         assertNull(s.transaction);
+    }
+
+    @Test public void clearingTransactionRepeatedlyIsHarmless() {
+        io.sentry.android.core.internal.gestures.SentryGestureListener l = new io.sentry.android.core.internal.gestures.SentryGestureListener();
+        l.activeTransaction = "tx";
+        Scope s = scope();
+        s.transaction = l.activeTransaction;
+        c(17, l, s);
+        assertNull(s.transaction);
+        // Running again on an already cleared transaction keeps it cleared.
+        c(17, l, s);
+        assertNull(s.transaction);
+        // A transaction that is not the listener's own survives later runs.
+        s.transaction = "other";
+        c(17, l, s);
+        assertEquals("other", s.transaction);
     }
 
     @Test public void replayIdAndScreenChange() throws Exception {
@@ -202,6 +285,20 @@
         assertEquals(List.of("d"), ((ObjectQueue) cb.evaluate()).list());
     }
 
+    @Test public void fileQueueKeepsCapAcrossEvaluations() throws Exception {
+        opts.cacheDirPath = tmp.getRoot().getPath();
+        opts.maxBreadcrumbs = 2;
+        MultiplexedCallback cb = new MultiplexedCallback(0, new PersistingScopeObserver(opts));
+        ObjectQueue q = (FileObjectQueue) cb.evaluate();
+        q.add("a");
+        q.add("b");
+        q = (FileObjectQueue) cb.evaluate();
+        assertEquals(List.of("a", "b"), q.list());
+        // The cap still applies to a queue rebuilt from the file, so adding c drops a.
+        q.add("c");
+        assertEquals(List.of("b", "c"), ((ObjectQueue) cb.evaluate()).list());
+    }
+
     @Test public void replayCachedReadsBeforeWritingName() throws Exception {
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>(Map.of("k", "v"));
         JSONStringer out = new JSONStringer() {
@@ -220,4 +317,18 @@
         // writes null.
         assertEquals("{\"n\":\"v\",\"m\":null}", out.endObject().toString());
     }
+
+    @Test public void replayCachedReadsCurrentValueEachCall() throws Exception {
+        ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>(Map.of("k", "v"));
+        JSONStringer out = new JSONStringer();
+        out.object();
+        io.sentry.JsonObjectWriter w = new io.sentry.JsonObjectWriter(out);
+        // Each call reads the map as it is at that moment, including after the key is removed.
+        Utils.replayCached(map, "k", w, "a", null);
+        map.put("k", "w");
+        Utils.replayCached(map, "k", w, "b", null);
+        map.remove("k");
+        Utils.replayCached(map, "k", w, "c", null);
+        assertEquals("{\"a\":\"v\",\"b\":\"w\",\"c\":null}", out.endObject().toString());
+    }
 }
